The settings object treats its path as one opaque string. The only structural view of it is a count of slash-separated pieces, and that count includes empty pieces. Callers that need a particular piece, the last piece, or a count that ignores doubled or trailing slashes must split the string themselves, and their splitting can disagree with the existing count. To extend the path they have to rebuild it by hand.

Wanted: read, search, append and remove path segments directly. Get a tidied form of the path with no doubled or trailing slashes. Everything must stay consistent with the existing segment count, which must not change.

Today `countSegments` is the only method that looks inside `path`. It builds either `host + "/" + path` or `path` alone. It starts a counter at one and adds one for every slash character. The count therefore includes empty pieces: its own comment says "/a" gives 2 and an empty path gives 1. That is a reasonable definition, but nothing else in the class exposes the pieces it counts. A caller who learns there are five segments has no way to ask what the third one is. Apart from `setPath` and `reset`, both of which replace the whole string, the only way to change the path is to overwrite it.

The gap matters because splitting on slashes in calling code is easy to get subtly wrong. The obvious tool, `String.split("/")`, drops trailing empty strings. On "a//b/" it returns three elements, while `countSegments(false)` reports four. Two views of the same path would then disagree, and index arithmetic based on the count would fail on the last element. I want the class to own the splitting so that the count and the pieces cannot drift apart.

My plan is to add a small family of segment operations next to the existing path methods. First I pull the text choice out of `countSegments` into a private `segmentSource(boolean withHost)`, which returns `withHost ? host + "/" + path : path`, exactly the expression that sits there now. `countSegments` keeps its loop and its starting value of one, and only the line that builds `text` changes. Its results, including the one `ConfigHolder` relies on through `countSegments(true)`, stay the same. Null handling is unchanged as well. With host, a null path still shows as "null" inside the concatenation. Without host, a null path still throws on `text.length()`.

On top of that, `segments(boolean withHost)` returns a `String[]`. It sizes the array with `countSegments(withHost)` and walks the same text character by character, cutting at each slash and keeping empty pieces. Because both methods scan the same string for the same character, the array length equals the count by construction. I chose a manual scan over `split` for exactly the trailing-empty reason above. A regex split with a negative limit would also keep empties, but it would hide the relationship to the counting loop and pull in regex semantics for a single character.

Three readers build on `segments`. `countNonEmptySegments` counts the pieces that are not empty. `segmentAt(int index, boolean withHost)` returns one piece. A negative index counts from the end, so -1 is the last piece, and any index outside the array throws `IndexOutOfBoundsException` with a message naming the index and the number of segments. `indexOfSegment` returns the position of the first piece equal to the argument, case-sensitively, or -1. I considered returning null from `segmentAt` for an out-of-range index. An exception matches how the file already lets bad input fail: `render` with trim and `validate` simply throw on null text.

On the writing side, `appendSegment(String segment)` strips leading slashes from the segment. It then puts exactly one slash between the existing path and the new piece. When the path is empty or null it stores the piece alone. When the path already ends in a slash it adds nothing in between. I treat a null path as empty here because "null/c" would never be a useful result. `removeLastSegment()` cuts the path at its last slash and returns whatever followed, which may be empty. When there is no slash it returns the whole path and leaves an empty string.

Both writers assign `path` directly, as `setPath` does. Every other method that reads `path`, such as `countSegments`, `getPath`, and the new readers, therefore sees the change on its next call. That fits the class comment's promise that results follow the most recent assignment.

The last piece is `normalizedPath()`. It collapses every run of slashes into one and drops a trailing slash, except when the whole result is "/". A leading slash stays. It does not store the result, so the raw path and its segment count stay available. I keep normalisation separate from `countSegments` on purpose: changing the count to ignore empties would alter what `ConfigHolder` already gets.

Here is a worked example with host "h" and path "a//b/". Today `countSegments(true)` looks at "h/a//b/", counts four slashes, and returns 5, and that is all a caller can learn. With the new methods, `segments(true)` gives "h", "a", "", "b", "", five elements that match the count. `countNonEmptySegments(true)` gives 3, `segmentAt(1, true)` gives "a", `segmentAt(-1, true)` gives "", and `normalizedPath()` gives "a/b", while `path` itself stays "a//b/".

A second example is path "a/b". `appendSegment("c")` makes it "a/b/c", and `countSegments(false)` goes from 2 to 3. `removeLastSegment()` then returns "c" and restores "a/b". On path "a/", `appendSegment("/c")` gives "a/c", not "a//c", because the leading slash is stripped and the trailing slash is reused. Appending an empty segment to "a" gives "a/". The count then rises by one, which keeps append and count in step even in that edge.

The other edge cases deserve a word. An empty path has one empty segment, so `segments(false)` returns a one-element array holding "", and `countNonEmptySegments(false)` is 0. Path "/" normalises to "/", and path "//a" normalises to "/a". `removeLastSegment` on "/a" returns "a" and leaves "". The segment count drops from 2 to 1, which still agrees with the counting rule. A null segment passed to `appendSegment` throws on `startsWith`, and `removeLastSegment` and `normalizedPath` throw on a null path, the same way `countSegments(false)` does.

The class header comment gets a sentence saying the path can be handled a segment at a time and that these methods agree with `countSegments`. The `countSegments` comment gains a pointer to `segments`, and `setPath` gains a short comment contrasting whole replacement with the new segment edits. No existing comment becomes false. `reset` still replaces `path` wholesale, and `getPath` and the other getters are untouched.

A test should pin down the core invariant: for a spread of paths, `segments(flag).length == countSegments(flag)` with and without host. The paths should include "", "/", "a", "/a", "a/", "a//b/" and a null path with host. It should check negative and out-of-range indexes in `segmentAt`. It should confirm that append followed by remove restores the path for a plain segment, that normalisation leaves the field unchanged, and that `countSegments(true)` still returns what it returned before for the existing constructor values.

@@ -5,6 +5,8 @@
  * fields that the rendering and checking methods near the end read, so their results follow the
  * most recent assignment. The delegating methods build a new helper object on every call, and no
  * state passes between those helpers and this object. No call order is needed beyond construction.
+ * The path can also be read and edited one slash-separated segment at a time; those methods split
+ * the same text that countSegments counts, so their results always agree with its count.
  */
 package org.lanbetec.pic;
 
@@ -241,11 +243,48 @@
         return ("spztVX,J]TERd%41kdv23840" + new StringBuilder(String.valueOf(prefixed)).append("Pb_Z~2DUX&nTB;Xz[%*]w O").toString().trim() + "S>`JJoO6_\"R.VpIQ(lpdl").length() + 962895;
     }
 
+    /**
+     * Replaces the whole path. appendSegment and removeLastSegment below change it one segment at
+     * a time instead.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
     /**
+     * Adds one segment to the end of path with exactly one slash before it. Leading slashes of
+     * segment are dropped, and no slash is added when path is empty, null or already ends with a
+     * slash. Example: path "a/b" and segment "c" give "a/b/c"; path "a/" and segment "/c" give
+     * "a/c"; an empty or null path and segment "c" give "c". An empty segment still adds a
+     * trailing slash, so countSegments rises by one. A null segment throws.
+     */
+    public void appendSegment(String segment) {
+        String piece = segment;
+        while (piece.startsWith("/")) {
+            piece = piece.substring(1);
+        }
+        if (path == null || path.isEmpty()) {
+            path = piece;
+        } else if (path.endsWith("/")) {
+            path = path + piece;
+        } else {
+            path = path + "/" + piece;
+        }
+    }
+
+    /**
+     * Cuts path at its last slash and returns the part after it, which may be empty. Example: path
+     * "a/b/c" returns "c" and leaves "a/b"; path "a/" returns "" and leaves "a"; path "a" returns
+     * "a" and leaves "". A null path throws.
+     */
+    public String removeLastSegment() {
+        int slash = path.lastIndexOf('/');
+        String removed = path.substring(slash + 1);
+        path = slash < 0 ? "" : path.substring(0, slash);
+        return removed;
+    }
+
+    /**
      * Passes both arguments to show on a new PageFormatter; no field of this object changes.
      */
     public void storeValue(String first, String second) {
@@ -272,6 +311,26 @@
      */
     public String getPath(String key) {
         return path;
+    }
+
+    /**
+     * Returns path with every run of slashes collapsed to one and a trailing slash dropped, unless
+     * the result is only "/". A leading slash stays. The path field itself does not change.
+     * Example: "a//b/" gives "a/b" and "//a" gives "/a". A null path throws.
+     */
+    public String normalizedPath() {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
     }
 
     public void setHost(String host) {
@@ -332,10 +391,11 @@
 
     /**
      * Counts slash characters plus one, so empty pieces count too. Example: host "h", path "a/b"
-     * with host gives "h/a/b" and 3. Path "/a" alone gives 2, and an empty path gives 1.
+     * with host gives "h/a/b" and 3. Path "/a" alone gives 2, and an empty path gives 1. segments
+     * returns the pieces themselves.
      */
     public int countSegments(boolean withHost) {
-        String text = withHost ? host + "/" + path : path;
+        String text = segmentSource(withHost);
         int count = 1;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '/') {
@@ -343,6 +403,77 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Builds the text that countSegments and the segment methods below split: host, a slash and
+     * path when withHost is true, otherwise path alone.
+     */
+    private String segmentSource(boolean withHost) {
+        return withHost ? host + "/" + path : path;
+    }
+
+    /**
+     * Splits at every slash and keeps empty pieces, so the array length always equals
+     * countSegments for the same flag. Example: host "h", path "a//b/" with host gives "h", "a",
+     * "", "b", "" and countSegments gives 5. An empty path alone gives one empty piece. A null path
+     * throws without host and shows as "null" with host, as in countSegments.
+     */
+    public String[] segments(boolean withHost) {
+        String text = segmentSource(withHost);
+        String[] pieces = new String[countSegments(withHost)];
+        int piece = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '/') {
+                pieces[piece++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        pieces[piece] = text.substring(start);
+        return pieces;
+    }
+
+    /**
+     * Counts only the segments that hold at least one character. Example: path "/a//b/" alone
+     * gives 2, while countSegments gives 5. An empty path gives 0.
+     */
+    public int countNonEmptySegments(boolean withHost) {
+        int count = 0;
+        for (String segment : segments(withHost)) {
+            if (!segment.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one segment from segments. A negative index counts from the end, so -1 is the last
+     * segment. Example: host "h", path "a/b" with host gives "a" for 1 and "b" for -1. An index
+     * outside the segments throws IndexOutOfBoundsException.
+     */
+    public String segmentAt(int index, boolean withHost) {
+        String[] pieces = segments(withHost);
+        int position = index < 0 ? pieces.length + index : index;
+        if (position < 0 || position >= pieces.length) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + pieces.length);
+        }
+        return pieces[position];
+    }
+
+    /**
+     * Returns the position of the first segment equal to segment, case-sensitively, or -1 when
+     * none matches. Example: path "a/b/a" alone gives 0 for "a" and 1 for "b".
+     */
+    public int indexOfSegment(String segment, boolean withHost) {
+        String[] pieces = segments(withHost);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].equals(segment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
